When a track group ends up with sample queue index -2, the HLS sample stream always fails: preparing throws a mapping exception and the stream never becomes ready. A player that could carry on without that track, for example one with a secondary audio group, has no way to ask for that. Let whoever creates a stream choose that such a track group simply counts as finished, exactly as index -3 already does. The choice is made at creation and holds for the stream's life. Streams created as today must keep throwing, and the stored index must still read -2.

The stream keeps one number, sampleQueueIndex, and three of its negative values are special. -1 means unbound, as the constructor comment says. -2 and -3 both fail hasValidIndex, so neither stands for a usable queue, yet they are treated in opposite ways. -3 is harmless: prepareOrThrow does nothing, isReady is true, and readData puts flag 4 on the buffer and returns -4. -2 is fatal: prepareOrThrow throws SampleQueueMappingException, isReady is false, and readData returns -3.

That strictness is right as a default, because a track group without a queue usually means something the user selected cannot play. The gap is that the stream offers no say in the matter. The constructor takes only the wrapper and the track group index, so whoever builds the stream cannot state that this particular group is dispensable. Catching the exception outside is a poor substitute, since isReady would still answer false and whatever waits on the stream would probably stall.

The behaviour I want already exists for -3, so I do not need to invent a new outcome, only to let -2 share it on request. I add a boolean that is fixed at construction, through a second constructor with three parameters. The present two-parameter constructor delegates to it with false, so existing construction compiles as before and gets the strict handling.

The tempting shortcut is to turn -2 into -3 at the moment bindSampleQueue stores the result. It would be a one-line change, but I reject it for two reasons. sampleQueueIndex is public and not final, so other code may read it, and a rewritten value would hide that the mapping failed. The field could also be assigned from outside, in which case a translation at binding time would be bypassed. Interpreting the index where it is used avoids both problems and leaves the real -2 in place for anyone who wants to know why a track is silent.

Since three methods need the same answer, I put the question in one private helper, endsWithoutQueue, next to hasValidIndex. It is true for -3 always and for -2 only when the option is on. Having prepareOrThrow, isReady and readData all ask it matters more than the few characters saved: if only the exception were suppressed, the stream would stay unready for good, and if only isReady changed, a reader would be told to go ahead and then get -3 on every read.

In prepareOrThrow the helper has to come first. If I merely added a condition to the -2 branch, an accepted -2 would fall through the chain, pass the idx != -3 test and reach maybeThrowSampleError with -2, which is no queue at all. Returning early rules that out. It also means -3 can no longer reach the last branch, so that branch becomes a plain else. The -1 branch keeps calling maybeThrowPrepareError whichever way the option is set, because an unbound stream is not a finished one.

Take a stream whose index is -2. Under the present lines prepareOrThrow throws the mapping exception, isReady gives false and readData returns -3. With the option on, prepareOrThrow returns quietly, isReady gives true, and readData sets flag 4 and returns -4. With the option off, all three answers match the present ones. For an index of 0, endsWithoutQueue is false either way, so prepareOrThrow still calls maybeThrowSampleError(0) and isReady still asks the wrapper.

hasValidIndex stays as it is. It answers whether a real queue is behind the stream, and the option does not create one. Skipping on the stream presumably depends on that same check and so needs no attention, but I would confirm it. The option is final because flipping it midway could turn a failure already thrown into a normal end, or the reverse, and I see no use for that. The class comment and the comments in prepareOrThrow and readData describe the special indices, so they need wording that covers the new case.

A test should cross the option with indices -1, -2, -3 and 0. The important cases are -2 with the option on, where no exception appears, the stream is ready, the read returns -4 with flag 4 set and sampleQueueIndex still reads -2; and -2 through the two-parameter constructor, where the exception still comes. It should also check that -1 with the option on is not ready and still consults the wrapper for a prepare error, since widening the leniency to unbound streams is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Adapts one track group of a SampleStreamWrapper to MediaSampleSource through sampleQueueIndex.
  * bindSampleQueue fetches the index from the wrapper. Each read method checks the index first and
  * forwards to the wrapper only when it is not -1, -2 or -3; -2 and -3 get their own handling.
+ * By default -2 is an error and -3 is a stream that has already ended. A stream created with
+ * endWhenUnmapped handles -2 the same way as -3.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 
   public final SampleStreamWrapper sampleQueue;
   public final int trackGroupIndex;
+  public final boolean endWhenUnmapped;
 
   public int sampleQueueIndex;
 
   public HlsSampleStream(SampleStreamWrapper sampleQueue, int trackGroupIndex) {
+    this(sampleQueue, trackGroupIndex, false);
+  }
+
+  /**
+   * Creates an unbound stream for one track group.
+   *
+   * @param sampleQueue the wrapper that owns the sample queues
+   * @param trackGroupIndex the track group this stream reads
+   * @param endWhenUnmapped true to treat index -2 as an ended stream, false to make
+   *     prepareOrThrow fail for it. sampleQueueIndex keeps the value -2 in both cases.
+   */
+  public HlsSampleStream(
+      SampleStreamWrapper sampleQueue, int trackGroupIndex, boolean endWhenUnmapped) {
     this.sampleQueue = sampleQueue;
     this.trackGroupIndex = trackGroupIndex;
+    this.endWhenUnmapped = endWhenUnmapped;
     // -1 marks the stream as unbound; bindSampleQueue requires it and unbind restores it.
     this.sampleQueueIndex = -1;
   }
@@ -26,6 +43,13 @@
   public void bindSampleQueue() {
     Checks.check(this.sampleQueueIndex == -1);
     this.sampleQueueIndex = sampleQueue.bindSampleQueueToSampleStream(this.trackGroupIndex);
+  }
+
+  // True when there is no queue to read and the stream counts as ended: always for -3, and for
+  // -2 only if the creator of the stream asked for it.
+  private boolean endsWithoutQueue() {
+    int idx = this.sampleQueueIndex;
+    return idx == -3 || (idx == -2 && this.endWhenUnmapped);
   }
 
   public final boolean hasValidIndex() {
@@ -44,20 +68,24 @@
   @Override
   public void prepareOrThrow() throws DrmSession.DrmSessionException, SampleQueueMappingException {
     int idx = this.sampleQueueIndex;
-    // -2 throws a mapping exception, -1 checks for a prepare error, -3 does nothing, and every
-    // other index checks that queue's sample error.
+    // An ended stream has nothing to check: that is -3, and -2 if endWhenUnmapped is set.
+    if (endsWithoutQueue()) {
+      return;
+    }
+    // Otherwise -2 throws a mapping exception, -1 checks for a prepare error, and every other
+    // index checks that queue's sample error.
     if (idx == -2) {
       throw new SampleQueueMappingException(sampleQueue.getTrackGroups().c(this.trackGroupIndex).d(0).l);
     } else if (idx == -1) {
       sampleQueue.maybeThrowPrepareError();
-    } else if (idx != -3) {
+    } else {
       sampleQueue.maybeThrowSampleError(idx);
     }
   }
 
   @Override
   public boolean isReady() {
-    return this.sampleQueueIndex == -3 || (hasValidIndex() && sampleQueue.isReady(this.sampleQueueIndex));
+    return endsWithoutQueue() || (hasValidIndex() && sampleQueue.isReady(this.sampleQueueIndex));
   }
 
   @Override
@@ -67,9 +95,9 @@
 
   @Override
   public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-    // For -3 the buffer gets flag 4 and -4 is returned without touching the wrapper; an index
-    // rejected by hasValidIndex returns -3.
-    if (this.sampleQueueIndex == -3) {
+    // For an ended stream the buffer gets flag 4 and -4 is returned without touching the wrapper;
+    // any other index rejected by hasValidIndex returns -3.
+    if (endsWithoutQueue()) {
       buffer.f(4);
       return -4;
     }
